Writing the FRM external alarm settings back to the SCF model does the same work many times. The full base write-back runs again for every regular (non-IRM) FRM on a 2G connection. The first 2G SMOD's alarm list is rebuilt once per IRM FRM and then again at the end. The same rebuild code exists in two places. On sites with many FRMs this repeats the write-back and its error logging for nothing.

Each call should run the base write-back at most once, and only when a regular FRM is connected. It should rebuild the SMOD alarm list exactly once. The final SCF model must come out the same as today.

Today `updateDataModel` in this converter walks every RMOD and, inside it, every connection. For each connection whose SMOD is 2G it looks up the RF chain by link id and the FRM by position in the chain. It then does one of two things. If the FRM description equals the localized IRM text, it runs a full rewrite of the first 2G SMOD's external alarm list: it takes the configured items of the local FQxx, copies them, sorts them with `Comparator1` and sets them. Any other FRM calls `super.updateDataModel(scfDataModel)`. Once the loops finish, a final block rewrites that same SMOD alarm list again, in the same way.

This mixes deciding and writing. The existing comment on the else branch already says the base pass covers every RMOD and the SMOD list, not only the FRM at hand. So calling it once per regular FRM just repeats the same work from the same local model. The IRM branch has the opposite problem. Whatever it writes into the SMOD list is always overwritten later, because the final block runs unconditionally after the loop. The rebuild is also the last thing to touch that list, since it comes after any base pass. The IRM branch therefore has no lasting effect at all. It is a second copy of the final block, and it costs a walk of the SMOD list plus a walk of the FQxx list for every IRM FRM.

Take a concrete case. One RMOD has three 2G connections: two regular FRMs and one IRM. Under the present lines the base pass runs twice. The SMOD alarm list is built twice by this class, once in the IRM branch and once at the end, plus whatever the base pass writes. In a second case every FRM is an IRM, say four of them. The base pass never runs, and the SMOD list is rebuilt five times. Under the new lines the first case runs the base pass once and rebuilds the list once. The second case never runs the base pass and rebuilds the list once. The final list is the same in both cases, because it always comes from the same FQxx, the same filter on `UNCONFIGURED` and the same sort.

The shape I want has two phases. The loops only classify. They keep every existing lookup and every existing error log for a missing chain or FRM, and they set a flag when a regular FRM is found on a 2G connection. After the loops, the base `updateDataModel` runs once if the flag is set. Then the SMOD alarm list is rebuilt once. This keeps the rule the current code encodes: IRM FRMs alone never trigger the base pass, and any regular FRM does.

I considered an early exit from the loops as soon as the first regular FRM turns up. That would save a few lookups, but it would also drop the "rfChain was found null" and "frm was found null" logs for the remaining connections, which the current code emits for every 2G connection. So the loops keep running to the end and only record the flag.

For the rebuild, the final block already does exactly what is needed. Rather than keep two copies, I move that block into a private method of this class and call it once at the end of `updateDataModel`. The body stays the same: it reads `this.scfDataModel.getSMODList()`, logs "the reference sModMoList was found null." when that list is null, and otherwise rewrites the first 2G SMOD's list and stops. The method body keeps its eight-space indentation, so the existing lines carry over unchanged. Only a method boundary and a short javadoc come in front of them. Since it is private, no caller or subclass depends on its name.

The order of side effects on the SCF model stays the same where it matters. The base pass, if it runs, still comes before the final rebuild, so the rebuild still has the last word on the first 2G SMOD's external alarm list. That matters because the base pass probably writes the SMOD list too; the comment on the else branch suggests so. With the rebuild last, the end state does not depend on what the base pass put there.

The null-RMOD-list case stays as it is. The "rModMos found null." log is still written, the flag stays false so the base pass does not run, and the rebuild still happens afterwards, exactly as the final block runs today. When there are RMODs but no 2G connections, nothing sets the flag and only the rebuild runs, which also matches the current behaviour.

There are a few differences a caller could notice, all in side effects rather than in the resulting model. First, the base pass now runs at most once. Any logging it does for missing chains, FRMs or SMODs therefore appears once per call instead of once per regular FRM. Second, the "the reference sModMoList was found null." message used to be logged once per IRM FRM and then again at the end. Now it is logged only from the single rebuild. Third, with a null SMOD in a connection or a null FRM description, the code still throws at the same lookup as before. Now the throw happens during the classification loop, before the base pass has run at all. Before, one or more base passes could already have written parts of the model. Failing before writing anything is probably preferable, but it is a change.

My claim that the end state is unchanged assumes the base `updateDataModel` gives the same result when run repeatedly from an unchanged local model. That is probably true, since it reads only from `frmeacDataModel` and writes into the SCF model, but it still has to be checked in the base class. If it accumulated items instead of replacing lists, today's repeated calls would already be producing duplicates, and running it once would be the fix rather than a change.

Some cleanup follows from this. The per-RMOD `eacItems` list is created and never used, so it goes, and with it the `EACItem` import. The file header comment describes the IRM branch rewriting the SMOD list and the regular branch running the base pass. It has to say instead that the connections are checked first, the base pass runs once when a regular FRM exists, and the list is rebuilt once. The method javadoc gains a sentence saying the base method runs at most once per call. The comment on the old else branch about repeating per connection disappears along with that branch.

A test should pin down three things. The first uses the mixed RMOD above, with a counting subclass or spy, and asserts one base call and one final SMOD list equal to the sorted configured FQxx items. The second uses only IRM FRMs and asserts that the base pass is never called while the first 2G SMOD's list is still replaced. The third makes `getRMODList` return null and asserts that the SMOD list is still rebuilt. A further case with two 2G SMODs should confirm that only the first one is touched, as today.

@@ -1,10 +1,10 @@
 /*
  * Overrides updateDataModel so that IRM FRMs and regular FRMs are written back to the SCF model
  * differently, while updateLocalDataModel is inherited unchanged. For each RMOD, every 2G
- * connection whose chain and FRM exist in the local model is checked. An IRM FRM rewrites the
- * first 2G SMOD's external alarm list from the local FQxx, and any other FRM runs the whole base
- * updateDataModel. A final pass rewrites that SMOD list again, so it is rebuilt even when no IRM
- * FRM was found.
+ * connection whose chain and FRM exist in the local model is checked first, without writing
+ * anything. If any of them is a regular FRM, the whole base updateDataModel runs once; IRM FRMs
+ * never trigger it. Afterwards the first 2G SMOD's external alarm list is rebuilt from the local
+ * FQxx exactly once, whether or not an IRM FRM was found.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.frmeacsettings;
 
@@ -13,7 +13,6 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 import com.nokia.ebts.eem.scfhandling.scfmodel.ConnectionItem;
-import com.nokia.ebts.eem.scfhandling.scfmodel.EACItem;
 import com.nokia.ebts.eem.scfhandling.scfmodel.EXTAlBSCMapItem;
 import com.nokia.ebts.eem.scfhandling.scfmodel.RMODmo;
 import com.nokia.ebts.eem.scfhandling.scfmodel.SCFDataModel;
@@ -36,7 +35,8 @@
 	
 	 /**
 	  * Unlike the base method, every 2G connection is visited, not just the first one, and a
-	  * missing chain or FRM skips only that connection.
+	  * missing chain or FRM skips only that connection. The base method itself runs at most
+	  * once per call, and only when a regular (non IRM) FRM is connected to a 2G SMOD.
 	  */
 	 @Override
 	public void updateDataModel(SCFDataModel scfDataModel){
@@ -57,13 +57,16 @@
 
         this.scfDataModel = scfDataModel;
 
+        // First pass: only find out whether a regular (non IRM) FRM is connected to a 2G
+        // SMOD; nothing is written to the SCF model here.
+        boolean regularFRMFound = false;
+
         ArrayList<RMODmo> rModMOs = this.scfDataModel.getRMODList();
         if (null != rModMOs)
         {
             Iterator<RMODmo> itr = rModMOs.iterator();
             while (itr.hasNext())
             {
-                ArrayList<EACItem> eacItems = new ArrayList<EACItem>(8);
                 RMODmo rModMO = itr.next();
                 // get the FRM which the eac items belong to
                 ArrayList<ConnectionItem> connectionList = rModMO.getConnectionList();
@@ -91,51 +94,12 @@
                         
                         // FRM descriptions must be non-null here, because the localized IRM text
                         // is compared against them.
-                        if( frm.getDescription().equals(EMResourceBundle.getMessage(ResourceBundleType.IRM)))
+                        // IRM FRMs need nothing beyond the SMOD rebuild done after the loop;
+                        // any other FRM needs the base pass. The scan goes on so that missing
+                        // chains or FRMs of later connections are still logged.
+                        if( !frm.getDescription().equals(EMResourceBundle.getMessage(ResourceBundleType.IRM)))
                         {
-                        	ArrayList<SMODmo> smoList = this.scfDataModel.getSMODList();
-
-                            if (null != smoList)
-                            {
-                            	Iterator itr1 = smoList.iterator();
-                                while (itr1.hasNext())
-                                {                                    
-                                   SMODmo smoDmo1 = (SMODmo) itr1.next();
-                                    if (TechnologyEnum.TECHNOLOGY_2G.equals(smoDmo1.getTechnology()))
-                                    {
-                                        // Same rewrite as the final pass below: configured items
-                                        // of the local FQxx are copied, sorted by EAC id and set
-                                        // on the first 2G SMOD.
-                                        ArrayList<EXTAlBSCMapItem> extAlBSCMapItems = new ArrayList<EXTAlBSCMapItem>();
-                                        SMODmo FQxx;
-                                        FQxx = frmeacDataModel.getFQxx();
-                                        Iterator<EXTAlBSCMapItem> itr2 = FQxx.getExtAlBSCMapList().iterator();
-                                        while (itr2.hasNext())
-                                        {
-                                            EXTAlBSCMapItem extAlBSCMapItem = itr2.next();
-                                            if (extAlBSCMapItem.getExtAlBSCMapItemConfigState() != EACLineConfigurationStateEnum.UNCONFIGURED)
-                                            {
-                                                extAlBSCMapItems.add(extAlBSCMapItem.copy());
-                                            }
-                                        }
-                                        Collections.sort(extAlBSCMapItems, new Comparator1());
-                                        smoDmo1.setExtAlBSCMapList(extAlBSCMapItems);
-
-                                        break;
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                EMLogger.logError("the reference sModMoList was found null.");
-                            }
-                        }
-                        else 
-                        {
-                        	// This runs the full base pass over every RMOD and the SMOD list, not
-                        	// just this FRM, so it repeats once for each non-IRM 2G connection;
-                        	// that pass leaves the RMOD lists of IRM FRMs untouched.
-                        	super.updateDataModel(scfDataModel);
+                            regularFRMFound = true;
                         }
                     }
                 }
@@ -146,8 +110,24 @@
             EMLogger.logError("rModMos found null.");
         }
 
-        // Runs after the loop whatever the loop found, so the first 2G SMOD's alarm list is
-        // rebuilt whenever the SMOD list holds a 2G SMOD.
+        // The base pass covers every RMOD and the SMOD list, not just one FRM, so it runs at
+        // most once; it leaves the RMOD lists of IRM FRMs untouched.
+        if (regularFRMFound)
+        {
+            super.updateDataModel(scfDataModel);
+        }
+
+        // Runs after the base pass whatever the loop found, so the first 2G SMOD's alarm list
+        // is rebuilt whenever the SMOD list holds a 2G SMOD.
+        update2GExternalAlarms();
+    }
+
+    /**
+     * Rebuilds the external alarm list of the first 2G SMOD in the SCF model: the configured
+     * items of the local FQxx are copied, sorted by EAC id and set on that SMOD.
+     */
+    private void update2GExternalAlarms()
+    {
         ArrayList<SMODmo> smoList = this.scfDataModel.getSMODList();
 
         if (null != smoList)
